On the pension payment confirmation screen, the customer's contract approval exists only as the look of the checkbox and the confirm button. When the views are rebuilt, for example after a rotation, the confirm button is no longer enabled by that approval, and the customer has to open and approve the same contract again. A contract that has already been loaded may also open the viewer again without a tap.

Keep the approval for as long as this confirmation is open, and open the viewer only in answer to a tap. Once a pension is created, the approval must no longer count. Modifying a pension stays as it is, with no contract step.

The contract step on this screen has one outcome that matters, which is whether the customer approved the contract. At present the launcher callback reads `KEY_APPROVED` from the viewer's result, passes it to `cbContract.updateCheck`, and assigns it to `btnConfirm.isEnabled`. Nothing else records it, so the only memory of the approval is the state of two views.

That is a weak place for it, because a fragment's views live for a shorter time than the fragment. A rotation destroys and rebuilds both the fragment and its views, while a trip onto the back stack rebuilds only the views. The enabled flag of a button is not part of what Android saves for a view, so the new button starts from whatever the layout says, which is probably disabled. In `bindViewModel` only the MODIFY branch sets `btnConfirm.isEnabled`, so on a rebuilt create screen nothing gives the approval back.

The contract observer has a related problem. It calls `navigateToDocumentViewer` for every value that `contractLiveData` delivers, without asking whether the customer has just tapped the checkbox. If that is an ordinary `LiveData`, which I still have to check in the view model, a new observer receives the last value again. The viewer would then open by itself after a rotation. Restoring the approval without dealing with this would be half a solution, because leaving that unrequested viewer without approving sends back a null intent, and the callback would withdraw the approval I had just restored.

So I need two facts that outlive the views: whether the contract is approved, and whether a tap is still waiting for its document. I put both in a small private class, `ContractApproval`, nested in the fragment. The fragment holds one instance, which covers the back stack case, because the fields survive when only the views are rebuilt. `onSaveInstanceState` writes both facts to the bundle and `onCreate` reads them back, which covers rotation and process death.

The obvious alternative is to keep the flags in the screen's view model. That would survive rotation, but it would not survive process death without a saved state handle, and it would spread a rule about this screen's checkbox and button over a second class. The launcher callback, the tap and the observer are all in the fragment already, so keeping the state beside them is the smaller step. I also decide against the shared `smartPensionPaymentViewModel`, because approval belongs to the one payment in this fragment's arguments and should not leak into the next payment of the flow.

I keep two booleans and not a single enum of steps. A customer who has already approved can tap the checkbox again to reread the contract, and during that time the contract is both approved and requested. Today the approval stays in force until the viewer's result arrives, and a single "requested" step would lose it. With two flags, only `resolve`, `clear` and `restoreFrom` can change `isApproved`.

The views then need one place that turns the state into what is shown, and that is `renderContractApproval`. It takes over the MODIFY branch unchanged: confirm is enabled, the checkbox is hidden, and the function returns. In every other mode it sets the checkbox and the button from `isApproved`. It is called while binding, after a viewer result, and after a pension is created. A first visit therefore now turns the confirm button off explicitly and no longer relies on the layout for that.

Take a customer who approves and then rotates the phone. Under the present lines `approved` is true, the checkbox is ticked and the button is enabled. After the rotation no line in the create flow enables the button until another viewer result comes in. Under the new lines `resolve(true)` stores the approval, the bundle carries true across, `restoreFrom` reads it, and the render call during binding enables the button and ticks the checkbox again.

Now take the contract value itself, with one tap followed by a rotation after the viewer has opened. Today each delivery opens a viewer, so a repeated value means a second one. With the change, the tap sets `isViewerRequested` to true, and the first delivery consumes it and opens the viewer. A repeated delivery finds false and returns early. Two quick taps that lead to two deliveries also open one viewer when both taps come before the first delivery.

The request flag has to be saved as well. If the customer taps and rotates before the contract arrives, the rebuilt fragment should still open it when it comes. For that reason the tap records the request before calling `getContract`, so that even an immediate delivery is recognised. After process death the flag may be true with no request running, but that does no harm, because the next tap sets it again and asks for the contract. One small case remains: a request that fails leaves the flag set, so a contract loaded earlier could be shown once after a rotation. The customer did ask for it, so I accept that.

Keeping the approval creates one new risk. After a successful creation the screen navigates to success, and if the customer can come back here, the kept approval would present an enabled confirm button for a pension that already exists. The `createPensionLiveData` observer therefore clears the approval and renders before it navigates. Rendering at that moment also disables the button while the screen is being left, and it stops the checkbox from saving a ticked state of its own. A modify result needs none of this, since that mode never asks for approval.

The rule for an unapproved return does not change. A null intent or a missing extra still gives false, and false still turns off both the checkbox and the button, even when the contract was approved before. The order of events also works when the fragment is rebuilt under an open viewer. The state is restored in `onCreate`, and the Activity Result API holds the result back until the fragment is started. By then the views should be bound, so the callback has the last word.

The state class touches only `Bundle` and never the binding. This matters because `onSaveInstanceState` can run for a fragment on the back stack that has no views at that moment. It also means that the class could be tested without a screen, although it is private and so is reached through the fragment.

A fragment test should pin down the following. After an approving result and a recreation, confirm is enabled; after a result without approval and a recreation, it is disabled. A contract value delivered without a tap launches nothing, and the same value delivered twice after one tap launches one viewer. A create result leaves confirm disabled when the view is rebuilt. In MODIFY mode confirm is enabled and the checkbox is hidden, both before and after a recreation.

@@ -5,7 +5,8 @@
  * screen's view model, shows or hides the optional rows and wires the clicks. observeViewModel
  * then reacts to results. Tapping the contract checkbox requests the contract, which opens a
  * document viewer, and the viewer's approval result enables the confirm button. A create or modify
- * result navigates to the success screen.
+ * result navigates to the success screen. The approval outlives the views that show it: it is
+ * kept in the fragment and in its saved state until a pension has been created.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.confirmation
 
@@ -33,6 +34,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,13 @@
     private val tokenProvider: TokenProvider by inject()
 
     /**
+     * Held by the fragment and not by its views, because the views are rebuilt on rotation and on
+     * return from the back stack. It belongs to the one payment in navArgs, so a new confirmation
+     * always starts without approval.
+     */
+    private val contractApproval = ContractApproval()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED. A null result intent or a missing extra counts as not
      * approved. For example, leaving the viewer without approving gives data == null, so approved
@@ -61,11 +70,29 @@
             val approved =
                 result.data?.getBooleanExtra("KEY_APPROVED", false)
                     ?: false
-            binding.cbContract.updateCheck(approved)
-            binding.btnConfirm.isEnabled = approved
+            contractApproval.resolve(approved)
+            renderContractApproval(binding)
         }
 
     override fun getViewModel(): Lazy<PensionPaymentConfirmationViewModel> = viewModel()
+
+    /**
+     * The approval is restored before any view exists, so that bindViewModel can already show it.
+     * A viewer result that is still on its way is delivered later and replaces the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { contractApproval.restoreFrom(it) }
+    }
+
+    /**
+     * May run while the fragment is on the back stack without views, so it must not touch the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contractApproval.saveTo(outState)
+    }
 
     /**
      * A null description falls back to the pension_created_success text with referenceNumber
@@ -102,6 +129,10 @@
         // reference numbers. A modify result, observed below, instead supplies its own message and
         // no numbers.
         observe(model.createPensionLiveData) {
+            // The approval was given for the pension that now exists. Coming back to this screen
+            // must not offer an enabled confirm button for it again.
+            contractApproval.clear()
+            renderContractApproval(dataBinding)
             navigateToSuccess(
                 description = null,
                 contractNumber = it.contractNumber,
@@ -124,6 +155,11 @@
         // The contract arrives as base64 HTML content and is opened with contractResultLauncher,
         // so the viewer's approve or decline outcome comes back to that launcher's callback.
         observe(model.contractLiveData) {
+            // A contract can be delivered again to a new observer after the views are rebuilt.
+            // Only the first delivery after a tap on the checkbox opens the viewer.
+            if (!contractApproval.consumeViewerRequest()) {
+                return@observe
+            }
             navigator.navigateToDocumentViewer(
                 context = requireContext(),
                 dataModel = TermsConditionsData(
@@ -142,6 +178,24 @@
                 launcher = contractResultLauncher
             )
         }
+    }
+
+    /**
+     * The single place that decides how the contract checkbox and the confirm button look.
+     *
+     * In MODIFY mode no contract approval is asked for, so the checkbox is hidden and confirm is
+     * enabled at once. In other modes both follow the recorded approval. For example, after an
+     * approval and a rotation the checkbox is checked and confirm is enabled again, while on a
+     * first visit both are off.
+     */
+    private fun renderContractApproval(dataBinding: FragmentPensionPaymentConfirmationBinding) {
+        if (smartPensionPaymentViewModel.flowMode == SmartPensionPaymentFlowType.MODIFY) {
+            dataBinding.btnConfirm.isEnabled = true
+            dataBinding.cbContract.gone()
+            return
+        }
+        dataBinding.cbContract.updateCheck(contractApproval.isApproved)
+        dataBinding.btnConfirm.isEnabled = contractApproval.isApproved
     }
 
     override fun bindViewModel(
@@ -202,13 +256,9 @@
                 dataBinding.kvlEndingDate.gone()
             }
 
-            // In MODIFY mode no contract approval is asked for, so the checkbox is hidden and
-            // confirm is enabled at once. In other modes only the contract result launcher changes
-            // the button's enabled state.
-            if (smartPensionPaymentViewModel.flowMode == SmartPensionPaymentFlowType.MODIFY) {
-                dataBinding.btnConfirm.isEnabled = true
-                dataBinding.cbContract.gone()
-            }
+            // The views may be new while the approval is not, so the recorded state is shown here
+            // and not only when a viewer result arrives.
+            renderContractApproval(dataBinding)
             dataBinding.tvProspectLink.text = localizedProspectText
             // The fund owner section is filled only when customer information is present. A null
             // selected account or amount likewise leaves its view untouched.
@@ -230,6 +280,8 @@
             // Tapping the checkbox does not toggle it directly. It requests the contract, and the
             // check state is set later from the viewer's result.
             dataBinding.cbContract.click {
+                // Recorded before the request, so that even an immediate answer is recognised.
+                contractApproval.requestViewer()
                 model.getContract()
             }
             // For example, a company id "abc" gives the key pension_prospect_url_ABC. Any
@@ -266,4 +318,63 @@
         // views are set up.
         observeViewModel(dataBinding, model)
     }
+
+    /**
+     * What is known about the contract of the payment on this screen, kept apart from the views.
+     * Approval and viewer request are separate facts: a customer who has already approved can tap
+     * the checkbox again to reread the contract, and the approval stays in force until the viewer
+     * returns a new result.
+     */
+    private class ContractApproval {
+
+        /** The outcome of the last viewer result, or false if there is none or it was cleared. */
+        var isApproved = false
+            private set
+
+        /** True from a tap on the contract checkbox until the next contract is delivered. */
+        private var isViewerRequested = false
+
+        fun requestViewer() {
+            isViewerRequested = true
+        }
+
+        /**
+         * Returns whether a tap is waiting for the contract, and marks that tap as answered. For
+         * example, two deliveries after one tap give true and then false.
+         */
+        fun consumeViewerRequest(): Boolean {
+            val wasRequested = isViewerRequested
+            isViewerRequested = false
+            return wasRequested
+        }
+
+        /** Records a viewer result. A result without approval withdraws an earlier approval. */
+        fun resolve(approved: Boolean) {
+            isApproved = approved
+        }
+
+        fun clear() {
+            isApproved = false
+            isViewerRequested = false
+        }
+
+        /**
+         * The request is saved along with the approval, so that a contract which arrives only
+         * after a rotation is still opened.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CONTRACT_APPROVED, isApproved)
+            outState.putBoolean(KEY_CONTRACT_VIEWER_REQUESTED, isViewerRequested)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isApproved = savedState.getBoolean(KEY_CONTRACT_APPROVED, false)
+            isViewerRequested = savedState.getBoolean(KEY_CONTRACT_VIEWER_REQUESTED, false)
+        }
+
+        private companion object {
+            const val KEY_CONTRACT_APPROVED = "contract_approved"
+            const val KEY_CONTRACT_VIEWER_REQUESTED = "contract_viewer_requested"
+        }
+    }
 }
